The blur support in GraphicsUtils cannot be used. The two stock kernels are built in the static initializer but never stored, so the kernel fields stay null. The convolution only runs from inside the class. It leaves a border of unblurred pixels around every image. It throws for any image shorter than the kernel, such as a 2x2 icon.

A public way to blur an ARGB buffer in place is wanted, with a 3x3 or 5x5 kernel and an intensity in percent. Every pixel must be blurred, edges included, and images of any size must work.

The convolution code is all present. applyKernel takes an odd-sized byte kernel, an intensity in percent and an ARGB buffer, and writes the result back in place. Nothing outside the class can reach it. The two kernels it was clearly meant for, a 3x3 with weights summing to 16 and a 5x5 summing to 57, are declared in the static block as local variables kernel3 and kernel5. They are discarded when the block ends, so kernel3x3 and kernel5x5 remain null. Any attempt to use them would fail with a NullPointerException before the convolution began.

applyKernel itself has two weaknesses that keep it from being a general blur. First, it writes only the pixels where the whole kernel fits inside the image. Its own comment says a border of kernel.length/2 keeps its values, which for 3x3 means rows and columns 0 and height-1 or width-1 are never touched. A blurred picture with a sharp one-pixel frame looks wrong. Second, it fills its row window with System.arraycopy(rgb, 0, source, 0, width * kernel.length), which needs at least kernel.length rows. For a 2x2 image and the 3x3 kernel it copies 6 ints out of a 4-int array and throws ArrayIndexOutOfBoundsException. A 1-pixel-high strip fails in the same way.

I want three things. I want real kernel fields. I want a convolution that writes every pixel and accepts any size. I want a public entry point, blur(rgb, width, height, radius, intensity), where radius 1 selects the 3x3 kernel and radius 2 the 5x5.

For the border I need to decide what a neighbour outside the image contributes. The code itself suggests zero padding, since transparent neighbours already add nothing to the sums. But the divisor stays the full kernel sum, so treating outside pixels as absent would darken and fade every edge pixel. A corner under the 3x3 kernel would lose 7 of its 16 weight units. Dividing by the weight actually used would avoid that, but it would also change how transparent neighbours inside the image behave, and that behaviour is documented and deliberate. Clamping the coordinates, so that rows above the top repeat row 0 and columns past the right repeat column width-1, keeps one divisor for every pixel. A uniform opaque image stays exactly unchanged, borders included. That is the least surprising result for a blur, so I clamp.

I keep the rolling window rather than copying the whole image. On small devices a second full-size buffer is expensive, and the window costs only width * kernel.length ints. Under the new scheme, window slot r at output row y holds image row y - radiusRows + r, clamped into [0, height-1]. The first fill loads rows clamp(-radius) to clamp(radius). These are rows 0 to min(radius, height-1), none of them written yet. After each row y, the window shifts up by one row and the slot at the bottom receives row min(height-1, y+1+radiusRows).

I have to convince myself that the window never holds a row that has already been overwritten. An image row k first enters the window either in the initial fill or right after row y finishes with y+1+radius equal to k. At that point only rows 0 to y are written, and y is less than k. The clamped bottom row height-1 is loaded only while y+1 is less than height, so only rows up to height-2 have been written. The shift is skipped on the last row. So every value read is an original pixel, which is the same guarantee the old comment made, now holding at the borders too.

Horizontally, the inner loop computes the source column as x + col - radiusCols clamped into [0, width-1] and reads that from the window row. I replace the old halfRows and halfCols, which were kernel.length/2 + 1 and made every bound carry a plus or minus one, with plain radii. The x and y loops become simply 0 to width and 0 to height. An empty image, with width or height 0, returns early. Otherwise the first window fill would copy nothing useful, and clamping to height-1 would produce row 0, a row that does not exist.

Here is an example with a 3x3 image, all 0xFF000000 except a white corner at (0,0) with value 0xFFFFFFFF, the 3x3 kernel and intensity 100. Today only the centre is written. Its red sum is 1*255, divided by 16 gives 15, so the centre becomes 0xFF0F0F0F and the corner stays pure white. With the new lines the centre is still 0xFF0F0F0F, because it reads the original corner from the window, not the rewritten one. The corner itself now clamps to rows 0,0,1 and columns 0,0,1. The kernel cells that land on (0,0) carry weights 1, 2, 2 and 4, together 9. So red is 9*255/16, which is 143, and the corner becomes 0xFF8F8F8F. Alpha stays 255 because all nine samples are opaque.

A second example is a 2x2 image of 0xFF808080 with radius 1. Today it throws from the first arraycopy. With the new lines the window holds rows 0,0,1 for y=0 and rows 0,1,1 for y=1. Each channel sums 16*128, and dividing by 16 gives 128, so the image comes back unchanged. The 5x5 kernel works the same way: 57*128*100/100/57 is exactly 128.

The public method checks its input up front. A negative dimension, or an rgb shorter than width * height, throws IllegalArgumentException. So does a radius other than 1 or 2. That matches the unchecked IllegalArgumentException applyKernel already uses for even kernels, rather than inventing a new failure mode. Intensity is passed through untouched. Values above 100 are already clamped to 255 per channel, and negative ones come out as 0 through the existing Math.max. The javadoc says that 100 leaves a uniform opaque area unchanged, which the arithmetic above confirms.

The static block now assigns the two kernel fields directly, with the same weights it currently builds and throws away. The fields stay private and non-final, as declared. The channelMask field and the transparent-neighbour rule are untouched, so the existing comments about fainter pixels beside transparency and about the 3x3 sum of 16 stay true.

Several comments become false and have to be mended. The one saying height must be at least kernel.length goes. The one describing the unwritten border of rows 1 to height-2 goes. The one tying the last-row check to y+halfRows equal to height goes. The applyKernel javadoc gains a sentence on edge replication. None of this affects createGradient or drawClippedRGB, so the existing gradient and clipping expectations stay as they are.

A test should pin several things. A uniform opaque image must be unchanged for both radii, including its corners. The corner example must give a corner of 0xFF8F8F8F and a centre of 0xFF0F0F0F. 1x1, 2x2 and 1xN images must no longer throw. A radius of 0 or 3 must raise IllegalArgumentException, as must a buffer shorter than width * height. A transparent image must stay fully transparent.

@@ -457,13 +457,17 @@
 	private static byte[][] kernel5x5;
 
 	static {
-		byte[][] kernel3 = {{1, 2, 1}, {2, 4, 2}, {1, 2, 1}};
-		byte[][] kernel5 = {{0, 1, 2, 1, 0}, {1, 3, 5, 3, 1}, {2, 5, 9, 5, 2}, {1, 3, 5, 3, 1}, {0, 1, 2, 1, 0}};
+		// weights sum to 16
+		kernel3x3 = new byte[][] {{1, 2, 1}, {2, 4, 2}, {1, 2, 1}};
+		// weights sum to 57
+		kernel5x5 = new byte[][] {{0, 1, 2, 1, 0}, {1, 3, 5, 3, 1}, {2, 5, 9, 5, 2}, {1, 3, 5, 3, 1}, {0, 1, 2, 1, 0}};
 	}
 
 	/**
 	 * Convolves the ARGB image with the given odd-sized kernel in place, scaling the result by intensity percent.
 	 * Only pixels with a non-zero alpha contribute to the sums.
+	 * Every pixel is written. Neighbours that fall outside the image are taken from the nearest edge pixel,
+	 * so the borders are blurred too and images smaller than the kernel are accepted.
 	 *
 	 * @param kernel convolution weights, both dimensions odd
 	 * @param intensity result scale in percent
@@ -474,8 +478,8 @@
 	private static void applyKernel(byte[][] kernel, int intensity, int[] rgb, int width, int height) {
 		// Both kernel dimensions must be odd, or IllegalArgumentException is thrown below.
 		if (kernel.length % 2 == 1 && kernel[0].length % 2 == 1) {
-			int halfRows = kernel.length / 2 + 1;
-			int halfCols = kernel[0].length / 2 + 1;
+			int radiusRows = kernel.length / 2;
+			int radiusCols = kernel[0].length / 2;
 			int kernelSum = 0;
 			for (int row = 0; row < kernel.length; row++) {
 				for (int col = 0; col < kernel[0].length; col++) {
@@ -486,23 +490,32 @@
 			if (kernelSum == 0) {
 				return;
 			}
+			// An empty image has nothing to convolve.
+			if (width == 0 || height == 0) {
+				return;
+			}
 
 			// rows of the unmodified source currently covered by the kernel
 			int[] source = new int[width * kernel.length];
-			// This window holds the original rows under the kernel, so values written into rgb are
-			// never read back as input. height must be at least kernel.length.
-			System.arraycopy(rgb, 0, source, 0, width * kernel.length);
-			// Only pixels where the whole kernel fits are written; a border of kernel.length/2
-			// keeps its values. For 3x3 that is rows 1 to height-2.
-			for (int y = halfRows - 1; y + halfRows < height + 1; y++) {
-				for (int x = halfCols - 1; x + halfCols < width + 1; x++) {
+			// Window row r holds image row y - radiusRows + r, clamped into the image, so rows above
+			// the top and below the bottom repeat the edge row. Each image row is loaded before y
+			// reaches it, so values written into rgb are never read back as input.
+			for (int row = 0; row < kernel.length; row++) {
+				int srcRow = Math.max(0, Math.min(height - 1, row - radiusRows));
+				System.arraycopy(rgb, srcRow * width, source, row * width, width);
+			}
+			// Every pixel is written, including the border.
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
 					int sumA = 0;
 					int sumR = 0;
 					int sumG = 0;
 					int sumB = 0;
 					for (int row = 0; row < kernel.length; row++) {
 						for (int col = 0; col < kernel[0].length; col++) {
-							int pixel = source[row * width + x + col - halfCols + 1];
+							// Columns left or right of the image repeat the edge pixel.
+							int srcCol = Math.max(0, Math.min(width - 1, x + col - radiusCols));
+							int pixel = source[row * width + srcCol];
 							// Transparent neighbours add nothing, but the divisor stays the full
 							// kernel sum, so pixels beside transparency come out fainter.
 							if ((pixel >>> 24 & channelMask) != 0) {
@@ -522,17 +535,46 @@
 					rgb[y * width + x] = Math.max(0, Math.min(255, a)) << 24 | Math.max(0, Math.min(255, r)) << 16
 							| Math.max(0, Math.min(255, g)) << 8 | Math.max(0, Math.min(255, b));
 				}
-				// On the last row, y+halfRows equals height and there is no further row to load.
-				if (y + halfRows != height) {
+				// On the last row there is no next y and nothing to load.
+				if (y + 1 < height) {
 					// shift the source window down by one row
 					System.arraycopy(source, width, source, 0, width * (kernel.length - 1));
-					// This loads row y+halfRows, the row that enters the window for the next y.
-					System.arraycopy(rgb, width * (y + halfRows), source, width * (kernel.length - 1), width);
+					// This loads row y+1+radiusRows, clamped to the bottom row, the row that enters the
+					// window for the next y. Rows up to y are written, so it is still original.
+					int nextRow = Math.min(height - 1, y + 1 + radiusRows);
+					System.arraycopy(rgb, width * nextRow, source, width * (kernel.length - 1), width);
 				}
 			}
 			return;
 		}
 		throw new IllegalArgumentException();
+	}
+
+	/**
+	 * Blurs an ARGB image in place. Edge pixels are blurred too, using the nearest edge pixel for
+	 * neighbours outside the image. Fully transparent pixels do not contribute to their neighbours.
+	 *
+	 * @param rgb image data (0xAARRGGBB), modified in place
+	 * @param width image width
+	 * @param height image height
+	 * @param radius 1 for a 3x3 kernel, 2 for a 5x5 kernel
+	 * @param intensity result scale in percent; 100 leaves a uniform opaque area unchanged
+	 * @throws IllegalArgumentException if radius is not 1 or 2, a dimension is negative or rgb is
+	 *         shorter than width * height
+	 */
+	public static void blur(int[] rgb, int width, int height, int radius, int intensity) {
+		if (width < 0 || height < 0 || rgb.length < width * height) {
+			throw new IllegalArgumentException();
+		}
+		byte[][] kernel;
+		if (radius == 1) {
+			kernel = kernel3x3;
+		} else if (radius == 2) {
+			kernel = kernel5x5;
+		} else {
+			throw new IllegalArgumentException();
+		}
+		applyKernel(kernel, intensity, rgb, width, height);
 	}
 
 	public static final class ProgressGradient {
